The README example waits a fixed ten seconds, and only for `currentTerminalUpdated`, although it then asserts three events. If one of the other two arrives later, the example fails without having waited for it. The failure also gives no hint of which event was absent.

Please let the reader set the wait with `-Dreadme.waitSeconds=<whole seconds>`, and keep ten seconds when it is not given. A value that is not a whole number above zero should be refused with a clear message. The wait should cover all three events, and a failure should name those that never came. The option belongs in the class comment.

The end of `callModulesAndPrintTheirEvents` computes a deadline of `System.currentTimeMillis() + 10_000` and idles the main looper until `"currentTerminalUpdated"` is in `events` or the deadline has passed. Then it asserts that `events` contains `permissionsUpdated`, `currentTerminalUpdated` and `backButtonPressed`. The wait and the assertion therefore disagree: the loop has one event in mind, the check has three. The limit is also a literal inside the test, so somebody on a slow machine has to change the source to get more time.

The mismatch matters whenever the events come in an unlucky order. Suppose `events` holds `currentTerminalUpdated` and `backButtonPressed` when the loop is reached, while `permissionsUpdated` is still queued on the main looper. Today the loop condition is false at once, the looper is never idled, and `assertTrue` fails with no message although nearly all of the ten seconds remain. With a wait on the whole expected list, the same state enters the loop, the looper runs the queued work, and the test passes as soon as the third event is recorded. I cannot say from this code that the modules do emit in that order, but an example should not rest on it.

I put the waiting and the assertion into one helper that takes the recorded events and the expected names. Simply adding two more `in events` conditions to the loop would also close the gap, but the names would then stand in two places and could drift apart again. With one list passed to one helper, the thing waited for is the thing asserted. The comment about the SDK answering on the main looper moves along with the loop, because that is where it explains something.

For the limit I use a system property, since the class comment already tells the reader to run the example with `-Dtest=ReadmeExample`, and a second `-D` fits that command. The class also already works with system properties for the API base URL. The name `readme.waitSeconds` goes into the class comment with a sample command. I expect Maven to hand the property on to the test JVM, as it normally does for command-line properties, but this is worth checking once with this project's build configuration.

Without the property the limit stays at ten seconds. A value such as `abc`, `0` or `-5` is refused with an `IllegalArgumentException` that names the property and repeats the value. Falling back to ten seconds without a word would hide a typing mistake, and a zero wait could fail the example before the looper has run even once. The check happens when the wait begins, so the module calls have been made by then, but no time is spent waiting on a bad value.

I compare elapsed time with the limit instead of adding the limit to the current time. For the default this gives the same bound: at 9,999 ms the integer division by 1000 yields 9, which is below 10, and at 10,000 ms it yields 10 and the loop ends. The advantage shows only with an absurdly large value, where a computed deadline could overflow and end the wait immediately. The 20 ms sleep between looper runs stays as it is.

The failure message lists the missing names and everything that was emitted. If only `backButtonPressed` never arrives, the present code reports a bare assertion error after the loop ends, and the reader has to compare the printed events by hand. The new message says `Not emitted within 10 s: [backButtonPressed]`, followed by the events that did come. The condition itself is as strict as before, because an empty list of missing names means exactly that all three were recorded.

One cost is that a run in which one of the other two events never comes now takes the full limit before it fails, where it could previously fail as soon as `currentTerminalUpdated` was there. I accept that, because a successful run still stops as soon as the last expected event is in. The example itself is the test here: it should pass with no property and with `-Dreadme.waitSeconds=30`, and it should stop with the explanatory message for `-Dreadme.waitSeconds=0`.

@@ -23,6 +23,11 @@
  * React Native stand-in host, and prints every event they emit.
  *
  *     mvn test -Dtest=ReadmeExample
+ *
+ * It waits up to 10 seconds for the events it expects, and fails by naming those that did not
+ * come. On a slow machine, allow it more time:
+ *
+ *     mvn test -Dtest=ReadmeExample -Dreadme.waitSeconds=30
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
@@ -30,6 +35,19 @@
     companion object {
         private val server = ApiStandIn.start(0)
         private val baseUrlBefore = System.getProperty(API_BASE_URL_PROPERTY)
+
+        /** The system property that sets how many seconds to wait for the expected events. */
+        private const val WAIT_SECONDS_PROPERTY = "readme.waitSeconds"
+        private const val DEFAULT_WAIT_SECONDS = 10L
+
+        private fun secondsToWait(): Long {
+            val given = System.getProperty(WAIT_SECONDS_PROPERTY) ?: return DEFAULT_WAIT_SECONDS
+            val seconds = given.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "$WAIT_SECONDS_PROPERTY must be a whole number of seconds above 0, not \"$given\""
+            }
+            return seconds
+        }
 
         /** Before the app starts: its API base URLs point at the stand-in. */
         @BeforeClass
@@ -57,6 +75,19 @@
             .invoke(target, *args)
     }
 
+    /** Waits until every expected event is among [events], and fails naming those that never came. */
+    private fun awaitEvents(events: List<String>, expected: List<String>) {
+        val limit = secondsToWait()
+        val start = System.currentTimeMillis()
+        // The SDK answers on the main looper, as on a device.
+        while (!events.containsAll(expected) && (System.currentTimeMillis() - start) / 1000 < limit) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val missing = expected.filterNot { it in events }
+        assertTrue("Not emitted within $limit s: $missing; emitted: $events", missing.isEmpty())
+    }
+
     @Test
     fun callModulesAndPrintTheirEvents() {
         val events = mutableListOf<String>()
@@ -78,12 +109,6 @@
 
         activity.onBackPressed()
 
-        // The SDK answers on the main looper, as on a device.
-        val end = System.currentTimeMillis() + 10_000
-        while ("currentTerminalUpdated" !in events && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(events.containsAll(listOf("permissionsUpdated", "currentTerminalUpdated", "backButtonPressed")))
+        awaitEvents(events, listOf("permissionsUpdated", "currentTerminalUpdated", "backButtonPressed"))
     }
 }
